A consumption row in SPoraba holds a quantity and how much of it is used, but it cannot say what is still available or take a further quantity by itself. Callers have to subtract, compare, cap and write back a new total, and their difference can disagree with the closed flag, which compares at four decimals. A row should report its remaining quantity, say whether it covers a requested amount, and accept consumption or a return of it without passing its limits, telling the caller how much was really booked. Existing accessors, the table mapping and the flag's rule must stay as they are.

The row stores kolicina and poraba as two independent values, and the only behaviour linking them sits in setPoraba, which stores the new total and then sets zaprt to 1 or 0 depending on whether both values agree at four decimals. That setter takes a finished total. It has no notion of how much was asked for or how much was free, so everything leading up to that total has to happen outside the entity.

The warehouse code indeed works that way: it subtracts getPoraba from getKolicina, compares the result with what a movement still needs, uses the difference as the closing quantity when the row is too small, and calls setPoraba. Each such spot has to get the subtraction, the cap and the order right by itself.

There is also a mismatch between that plain subtraction and the flag. With kolicina 10.00004 and poraba 10.00001, setPoraba rounds both to the same four-decimal value and sets zaprt to 1, yet the subtraction still gives 0.00003. A caller going by the difference sees a sliver of stock on a row that is closed. A remaining quantity offered by the entity should therefore follow the same rule as the flag, and give zero for that pair.

So the first piece is a read-only getPreostalaKolicina. It returns zero when both values match at four decimals and the exact difference otherwise. I keep the difference unrounded, because the amount booked on a row should add up exactly to kolicina when the row is emptied. To make sure the flag and the remainder cannot drift apart, I move the comparison from setPoraba into one small private method that both use, with the same arguments in the same order, so the flag comes out as it does now.

A freshly constructed row needs care. The six-argument constructor fills kolicina and cena but leaves poraba null, so a plain subtraction on such a row fails. I treat a missing poraba as nothing consumed, which is what the situation means: a new row of 10 has 10 left. A missing kolicina gives zero, since an entity created through the empty constructor has no stock to offer and a getter ought not to fail on it.

On top of that come pokrije, porabi and vrni. pokrije answers whether the request fits in what is left. porabi books the smaller of the request and the remainder and returns that amount, so a caller walking several rows can subtract the result from its outstanding need. vrni is the opposite direction, limited by what was consumed. Both finish in setPoraba, so zaprt follows without a second place that writes the flag.

Take a need of 12 over two rows of 10 and 5, each with poraba zero. Today the caller has to work out that the first row gives 10 and the second 2, then write both totals. With porabi the first row returns 10 and ends with poraba 10 and zaprt 1, and the second, asked for the outstanding 2, returns 2 and ends with poraba 2 and zaprt 0. Returning 4 to the first row then gives poraba 6 and zaprt 0.

I considered refusing a request larger than the remainder with an exception. That suits a single row, but splitting a movement across rows is the normal case here, and a refusal would force callers to compute the cap beforehand again. Returning the booked amount covers both needs, because pokrije is there for anyone who wants all or nothing. A negative request is different: it would quietly turn consumption into a return, so both booking methods reject it with an IllegalArgumentException.

A row can also be overdrawn, because setPoraba accepts any total. With kolicina 10 and poraba 12 the remainder is -2, and I let the getter say so, since clamping it to zero would hide the problem. porabi takes nothing from such a row and returns zero, and pokrije is false even for a request of zero. Whenever nothing is booked, the row stays untouched: poraba is not rewritten and zaprt is not recomputed, so a null poraba remains null.

The flag can be written directly through setZaprt too, and the remainder deliberately ignores it. A row with kolicina 10 and poraba 6 that is marked closed by hand still reports 4, and a booking on it recomputes the flag just as a setPoraba call does. Making porabi obey the flag would give a row that reports stock and refuses to hand it out. Choosing which rows to draw from stays with the caller, and the comment on setZaprt should state this.

The reverse case is setKolicina. It does not touch zaprt, so raising a closed row from 10 to 15 leaves the flag at 1 while the remainder becomes 5. I leave that setter alone. It is probably also used by the persistence provider while loading a row, and recomputing the flag there would change results for existing code. The next porabi or vrni that books something brings the flag back in line anyway.

The mapping needs attention because the annotations are on the getters. A public getter without a setter would be taken for a persistent property, and the provider would look for a column that does not exist. getPreostalaKolicina therefore gets @Transient, which needs its import. The other methods do not have getter names, and I name the private comparison without an is prefix for the same reason, since a provider may consider private accessors as well.

Two comments become incomplete and need to follow. The one on the constructor says that zaprt stays without a value until setPoraba or setZaprt is called, and a first booking through porabi now ends that state as well. The one on setZaprt mentions only a later setPoraba as overwriting the flag. The description at the top of the file should also say that the row works out its own remainder and why a computed getter is marked.

Tests should pin down the new row of 10 reporting 10, the pair 10.00004 and 10.00001 reporting zero with zaprt 1, the split of 12 over 10 and 5, and a return of 4 that reopens a closed row. Further cases are a return larger than the consumption stopping at zero, the overdrawn row yielding nothing, and a negative request leaving the row as it was. Loading and saving a row once against a real mapping would confirm that no extra column is expected.

@@ -2,9 +2,11 @@
  * JPA entity for the S_PORABA table that tracks, per transaction, location and article, a quantity
  * with its price and how much of it has been consumed. setPoraba derives the zaprt flag by
  * comparing poraba with kolicina at four decimals, so kolicina must already hold its value when
- * poraba is set. Two named bulk deletes remove rows for a location from a given date onward, one
- * of them limited to a single article. Annotations on the getters make JPA use property access
- * here as well.
+ * poraba is set. The row also works out what is still left of kolicina, and porabi and vrni book
+ * consumption or a return of it within the limits of the row. Two named bulk deletes remove rows
+ * for a location from a given date onward, one of them limited to a single article. Annotations on
+ * the getters make JPA use property access here as well, so a getter that only computes a value
+ * has to be marked @Transient.
  */
 package si.galsavo.mm.entities;
 
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.enums.RoundType;
 import si.galsavo.common.utils.NumberUtils;
@@ -59,7 +62,8 @@
 	}
 
 	// Only the identifying and quantity/price fields are set here. poraba, zaprt, storno and
-	// nnlocationId stay null, so zaprt has no value until setPoraba or setZaprt is called.
+	// nnlocationId stay null, so zaprt has no value until setPoraba or setZaprt is called or porabi
+	// books a first quantity. Until then the whole kolicina counts as remaining.
 	public SPoraba(Long idTransakcija, LocalDate datum, String idLokacija, Long idArtikel, BigDecimal kolicina, BigDecimal cena) {
 		this.cena = cena;
 		this.datum = datum;
@@ -140,6 +144,28 @@
 	}
 
 
+	// What is still left on this row. It follows the same four-decimal rule as zaprt: kolicina
+	// 10.00004 and poraba 10.00001 leave 0, not 0.00003. Otherwise the difference is exact. The
+	// result is negative when more than kolicina has been consumed. The zaprt flag itself is not
+	// looked at.
+	@Transient
+	public BigDecimal getPreostalaKolicina() {
+		if (kolicina == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal porabljeno = porabaAliNic();
+		if (enakoNaStiriDecimalke(porabljeno, kolicina)) {
+			return BigDecimal.ZERO;
+		}
+		return kolicina.subtract(porabljeno);
+	}
+
+	// True if the whole requested quantity can be taken from this row.
+	public boolean pokrije(BigDecimal zahtevana) {
+		return zahtevana.compareTo(getPreostalaKolicina()) <= 0;
+	}
+
+
 	@Column(name="NNLOCATION_ID")
 	public Long getNnlocationId() {
 		return nnlocationId;
@@ -159,14 +185,55 @@
 	public void setPoraba(BigDecimal poraba) {
 		this.poraba = poraba;
 		// in here we set the flag ZAPRT (if poraba == kolicina than ZAPRT == 1, else ZAPRT = 0)
-		if (NumberUtils.isEqualTo(NumberUtils.roundByRoundType(RoundType.FOUR_DECIMAL_PLACES, this.poraba), 
-								NumberUtils.roundByRoundType(RoundType.FOUR_DECIMAL_PLACES, kolicina))) {
+		if (enakoNaStiriDecimalke(this.poraba, kolicina)) {
 			zaprt = 1L;
 		} else {
 			zaprt = 0L;
 		}
 	}
 
+	// Books consumption on this row, at most what is left, and returns the quantity that was really
+	// booked. Example: asking for 12 on a row with 10 left books 10 and closes the row. If nothing
+	// is left, the row stays untouched and the result is 0.
+	public BigDecimal porabi(BigDecimal zahtevana) {
+		preveriNiNegativna(zahtevana);
+		BigDecimal porabljena = zahtevana.min(getPreostalaKolicina());
+		if (porabljena.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		setPoraba(porabaAliNic().add(porabljena));
+		return porabljena;
+	}
+
+	// Gives consumed quantity back to this row, at most what has been consumed, and returns the
+	// quantity that was really given back. If nothing was consumed, the row stays untouched.
+	public BigDecimal vrni(BigDecimal vracilo) {
+		preveriNiNegativna(vracilo);
+		BigDecimal vrnjena = vracilo.min(porabaAliNic());
+		if (vrnjena.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		setPoraba(porabaAliNic().subtract(vrnjena));
+		return vrnjena;
+	}
+
+	private BigDecimal porabaAliNic() {
+		return poraba == null ? BigDecimal.ZERO : poraba;
+	}
+
+	// The one comparison behind both zaprt and the remaining quantity. No get/is prefix in the name,
+	// so that it is not taken for a persistent property.
+	private static boolean enakoNaStiriDecimalke(BigDecimal prva, BigDecimal druga) {
+		return NumberUtils.isEqualTo(NumberUtils.roundByRoundType(RoundType.FOUR_DECIMAL_PLACES, prva),
+								NumberUtils.roundByRoundType(RoundType.FOUR_DECIMAL_PLACES, druga));
+	}
+
+	private static void preveriNiNegativna(BigDecimal vrednost) {
+		if (vrednost.signum() < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + vrednost);
+		}
+	}
+
 
 	public Long getStorno() {
 		return this.storno;
@@ -181,8 +248,9 @@
 		return this.zaprt;
 	}
 
-	// This writes the flag directly. Any later setPoraba call recomputes it and overwrites this
-	// value.
+	// This writes the flag directly. Any later setPoraba call, also one made by porabi or vrni,
+	// recomputes it and overwrites this value. A row closed here by hand still reports what is left
+	// of its kolicina.
 	public void setZaprt(Long zaprt) {
 		this.zaprt = zaprt;
 	}
